The image verification plugin silently throws away any request that arrives while a comparison is still running. A caller that submits a newer cropped image during that time never gets a result for it and gets no signal that it was ignored. The newest such request should instead be kept and run as soon as the running comparison reports, so the last image a caller submits is always verified. Stopping the plugin also does nothing today. It should cancel the running comparison and discard any request still waiting.

Today processWithParams accepts a request only when the current task's status is PENDING or FINISHED. Otherwise it falls through the if and does nothing, and the class header says so: requests arriving while a task runs are dropped. No log line, no callback and no result follow for a rejected request. The image handler calls processWithParams and then waits for a map with IMAGE_VERIFICATION_RESULT in onVerifyImageDone. If a second cropped image reaches the plugin while the first is still being compared, the handler only ever hears about the first one. It has no way to learn that its latest image was never checked.

There is a second, quieter gap. AsyncTask sets its status to FINISHED only after onPostExecute returns. VerifyImageTask probably reports through onPostExecute or onProgressUpdate, so while onVerifyImageTaskDone and the listener's onVerifyImageDone are running, the finishing task still reports RUNNING. A listener that reacts to a result by submitting the next image is therefore dropped too, because from processWithParams' point of view the plugin still looks busy. This happens even though the work is effectively over.

I want a queue of depth one that holds only the newest waiting request. A full FIFO would make the plugin verify stale crops one after another, and only the last crop matters to the caller. Keeping just the newest request bounds memory at one pair of images and keeps the single-listener, single-task shape of the class. The waiting images are held as plain strong references in new fields, pendingSourceImage and pendingCroppedImage. A boolean hasPendingRequest marks that a request is waiting, so a request whose images happen to be null still counts. I do not wrap the waiting images in WeakReference the way the task arguments are wrapped. A cropped image that only the caller's local map refers to could be collected before its turn comes, and the request would then run on nothing. The strong references are cleared the moment the request is handed to a task.

To make this work, processWithParams splits into three parts. isTaskIdle holds the old status check. It also treats a cancelled task as idle, because a cancelled AsyncTask never runs onPostExecute, so it would never wake the queue. startTask creates a fresh VerifyImageTask and executes it, with the same log line and the same WeakReference argument order as before. The third part is the branch that stores a request while busy. onVerifyImageTaskDone first forwards the result exactly as now and then calls startPendingRequest. That helper takes the waiting pair, clears it and calls startTask directly, skipping the idle check. It has to skip the check, because the task that just reported still says RUNNING. Forwarding the result before starting the next task keeps the order the listener sees the same. It also means a listener that submits during onVerifyImageDone is queued and then started right away, instead of being lost.

stopPlugin stops being a no-op. It clears the waiting request and, if the task is RUNNING, calls cancel(false). I do not pass true. The image comparison probably never checks for interruption, and interrupting a pool thread part-way through bitmap work gains nothing. Without interruption the background work finishes on its own, and AsyncTask routes it to onCancelled rather than onPostExecute, so the listener is not told about a result nobody wants anymore. Because isTaskIdle counts a cancelled task as idle, a request that arrives right after stopPlugin starts at once. It is not queued behind a task whose callback will never come.

The methods that touch the task and the waiting fields are synchronized. The callbacks and the calls most likely all run on the main thread, but the instance is a shared singleton, and the lock costs nothing. The done callback runs without holding the lock, so a listener that calls processWithParams from inside it does not block itself.

Take two requests, A then B, where B arrives while A runs. Under the present lines the listener gets one map, holding A's result, and B vanishes. Under the new lines the listener gets A's result, and then a new task is started for B's images and its result follows. With three requests A, B and C, where B and C both arrive during A, the listener gets A's result and then C's. B is replaced by C before it ever starts. A single request on an idle plugin behaves exactly as it does now: one task, one log line, one callback.

One small behavioural shift is that both casts from the params map now happen before the idle check. A wrongly typed entry sent while the plugin is busy used to be ignored without a trace. Now it throws ClassCastException, just as it always did when the plugin was idle. The callers put Image values under both keys, so this changes nothing for them. It does make bad input fail the same way regardless of timing.

Callers keep every public name: INSTANCE, the four key constants, registerVerifyImagePluginListener and the IAXTPlugin methods. The result still travels under IMAGE_VERIFICATION_RESULT. The only change a caller sees is that it now receives results it used to lose, and that stopPlugin really stops. The class header comment must say that a request arriving during a run is held and the newest one kept, and must describe what stopPlugin now does. The constructor comment stays accurate, because the initial never-executed task is still what lets the first request through the idle check.

A test should pin down several cases. Two rapid submissions should give two callbacks in order, and three rapid submissions should give only the first and last. A submission made from inside onVerifyImageDone should be verified. stopPlugin should both suppress the running task's callback and discard a queued request, and a request made right after stopPlugin should start immediately.

@@ -4,8 +4,9 @@
  * calling initPluginWithParams, which reports initialization at once, a caller passes both images
  * to processWithParams. That call starts a new VerifyImageTask on the thread pool. The task
  * reports through onVerifyImageTaskDone, which puts the result under IMAGE_VERIFICATION_RESULT and
- * forwards the map. No per-request state is kept, and requests arriving while a task runs are
- * dropped.
+ * forwards the map. A request arriving while a task runs is held back and started once that task
+ * reports; only the newest such request is kept, so an older held one is replaced. stopPlugin
+ * cancels the running task, whose result is then discarded, and drops any held request.
  */
 package com.welnolin.android.smartsdk.plugins.verifyimage;
 
@@ -36,6 +37,11 @@
 
     private AsyncTask<WeakReference<Image>, AXTVerifyImageResult, Void> verifyImagesTask;
 
+    // The newest request that arrived while a task was running, held until that task reports.
+    private Image pendingSourceImage;
+    private Image pendingCroppedImage;
+    private boolean hasPendingRequest;
+
     private AXTVerifyImagePlugin() {
         // Built only so that its PENDING status lets the first request pass the check in
         // processWithParams; it is never executed.
@@ -48,24 +54,45 @@
     }
 
     @Override
-    public void processWithParams(Map<String, Object> params) {
-        if (verifyImagesTask.getStatus() == AsyncTask.Status.PENDING || verifyImagesTask.getStatus() == AsyncTask.Status.FINISHED) {
-            Image sourceImage = (Image) params.get(IMAGE_SOURCE_TO_VERIFY);
-            Image croppedImage = (Image) params.get(IMAGE_CROPPED_TO_VERIFY);
+    public synchronized void processWithParams(Map<String, Object> params) {
+        Image sourceImage = (Image) params.get(IMAGE_SOURCE_TO_VERIFY);
+        Image croppedImage = (Image) params.get(IMAGE_CROPPED_TO_VERIFY);
 
-            Logger.INSTANCE.debug("AXTVerifyImagePlugin", "verifyImageTask in execution");
-            verifyImagesTask = null;
-            // An AsyncTask runs once at most, so every accepted request gets a fresh task.
-            verifyImagesTask = new VerifyImageTask(this);
-            // The task receives the images as varargs in this order, source first and cropped
-            // second, each wrapped in a WeakReference.
-            verifyImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WeakReference<>(sourceImage), new WeakReference<>(croppedImage));
+        if (isTaskIdle()) {
+            startTask(sourceImage, croppedImage);
+        } else {
+            // A task is still running: keep only the newest request and start it once the running
+            // task reports its result. A request held earlier is replaced.
+            Logger.INSTANCE.debug("AXTVerifyImagePlugin", "verifyImageTask busy, request queued");
+            pendingSourceImage = sourceImage;
+            pendingCroppedImage = croppedImage;
+            hasPendingRequest = true;
         }
     }
 
+    private boolean isTaskIdle() {
+        AsyncTask.Status status = verifyImagesTask.getStatus();
+        // A cancelled task never reports back, so it must not hold later requests up.
+        return status == AsyncTask.Status.PENDING || status == AsyncTask.Status.FINISHED || verifyImagesTask.isCancelled();
+    }
+
+    private void startTask(Image sourceImage, Image croppedImage) {
+        Logger.INSTANCE.debug("AXTVerifyImagePlugin", "verifyImageTask in execution");
+        verifyImagesTask = null;
+        // An AsyncTask runs once at most, so every accepted request gets a fresh task.
+        verifyImagesTask = new VerifyImageTask(this);
+        // The task receives the images as varargs in this order, source first and cropped
+        // second, each wrapped in a WeakReference.
+        verifyImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WeakReference<>(sourceImage), new WeakReference<>(croppedImage));
+    }
+
     @Override
-    public void stopPlugin() {
-        // no op
+    public synchronized void stopPlugin() {
+        // Drops any held request and cancels the running task; a cancelled task does not report.
+        clearPendingRequest();
+        if (verifyImagesTask.getStatus() == AsyncTask.Status.RUNNING) {
+            verifyImagesTask.cancel(false);
+        }
     }
 
     @Override
@@ -89,6 +116,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put(IMAGE_VERIFICATION_RESULT, verifyImageResult);
         onProcessDone(map);
+        startPendingRequest();
+    }
+
+    private synchronized void startPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        Image sourceImage = pendingSourceImage;
+        Image croppedImage = pendingCroppedImage;
+        clearPendingRequest();
+        // The task that just reported still counts as RUNNING here, so the idle check is skipped.
+        startTask(sourceImage, croppedImage);
+    }
+
+    private void clearPendingRequest() {
+        pendingSourceImage = null;
+        pendingCroppedImage = null;
+        hasPendingRequest = false;
     }
 
     @Override
